The payment information screen is a single long block of text. Price, five bank accounts, payment methods, confirmation instructions and contact details run together, separated only by blank lines. On a small phone screen the user scrolls through dozens of lines with no headings. It is hard to find the account list again, or the part that says what to send after paying.

The screen should show these as separate titled sections, each starting on its own line. The wording, the price text and the product number must stay exactly as they are now. OK must keep leading to the activation form, and showing the screen again must not duplicate anything.

Today `showPaymentInfo` fills one `StringBuffer`, `sb`, with everything. That covers the intro sentence with the price from `sb1`, the "Caranya transfer" heading, the five bank blocks, the payment-method sentence, the three confirmation paragraphs and the contact line. Blank `sb.append("\n")` calls separate the paragraphs. At the end it calls `deleteAll()` and then `append(sb.toString())`. Appending a plain `String` to a `Form` produces one unlabelled string item, so the screen has no structure the device can show beyond line breaks.

That is the real weakness. On a phone display the text is dozens of lines long. The two facts the user most likely wants to find again are the account numbers and the product number to quote. They sit in the middle of one undifferentiated paragraph stream. The form already owns all of this content and nothing else in the program builds it, so restructuring it belongs here rather than in any caller.

I want one buffer per logical section and then one labelled `StringItem` per buffer. The intro keeps its exact wording: "Anda membutuhkan kode ... Hanya " plus `sb1` plus ". Bayar sekali untuk selamanya." It moves into its own buffer and loses its trailing newline, because the item boundary now does the separating. The price construction in `sb1`, including the two-digit padding of `midlet.state.bonus`, stays untouched. Only where its result lands changes.

The accounts stay in `sb`. Its lines are the "Caranya transfer" heading, a blank line, and the five bank blocks exactly as they are. The only differences are that the block no longer starts with the intro and ends on "Cabang: JKT PUSAT" without a trailing newline. The two extra blank appends that used to separate it from the payment methods go away. Keeping the name `sb` for this section means the many bank lines do not need to be retouched at all.

Three more buffers follow. `howTo` holds the payment-method sentence. `confirm` holds the "Setelah anda transfer" notice, the "Jangan lupa cantumkan nomor urut produk ini" paragraph with `midlet.state.balance`, and the "Setelah kami terima" sentence, with blank lines still separating them inside the section. `contact` holds the "Untuk keterangan" line. The final `sb.append("\n")` after the contact line disappears, since nothing follows it.

The labels come from the screen's own language: "Harga", "Rekening Tujuan", "Cara Pembayaran", "Konfirmasi" and "Kontak". On most MIDP implementations a `StringItem` label is drawn distinctly from its text, which gives the headings without any custom drawing.

I considered a `List` or several sub-screens reached through commands. That would change the navigation the midlet relies on: OK always goes to `midlet.activationForm`, and the comment in `commandAction` says so explicitly. A `Canvas` with bold headers would mean hand-written text wrapping and scrolling. Labelled items on the same `Form` keep one screen and one OK command, and the device still handles wrapping and scrolling.

To make each section start on its own line, I add a small private helper that builds the `StringItem` with the label and text. It sets `Item.LAYOUT_LEFT | Item.LAYOUT_NEWLINE_BEFORE | Item.LAYOUT_NEWLINE_AFTER` and appends it. Without the newline hints, a MIDP 2.0 form may lay short items side by side, and the contact line could end up next to the confirmation block. `setLayout` is MIDP 2.0, like `deleteAll()`, which the method already calls, so no new platform requirement comes in. The change needs two imports, `Item` and `StringItem`, from the same `javax.microedition.lcdui` package the class already uses. The helper goes after `commandAction` so the public methods stay together.

`deleteAll()` keeps its place before the items are appended, so repeated calls to `showPaymentInfo` still replace the content instead of stacking it. The comment next to it now speaks of sections rather than text, because a single text is no longer what gets appended. The method's javadoc lists the sections, and the class javadoc says the form shows them as labelled sections.

Consider bonus 5 and balance 1234. Today the form holds one unlabelled item whose text begins "Anda membutuhkan kode ... Hanya Rp 51.105,-. Bayar sekali untuk selamanya.\n\nCaranya transfer biaya diatas ..." and runs on through "Jangan lupa cantumkan nomor urut produk ini (1234), ..." to the website line plus a newline. Afterwards the form holds five items. The first is labelled "Harga" with the text "Anda membutuhkan kode ... Hanya Rp 51.105,-. Bayar sekali untuk selamanya.". The fourth is labelled "Konfirmasi" and contains "... nomor urut produk ini (1234), ..." between its two sibling paragraphs. With bonus 42 the "Harga" text carries "Rp 51.142,-" exactly as the single text did before.

Edge cases are mostly about the padding logic and the numbers, which I deliberately leave alone. A bonus of 100 or more still produces extra digits as the existing comment describes. A zero or negative balance is still printed by `String.valueOf` inside the parentheses. The OK command, the constructor and the unused `prevDisplayable` parameter keep their behaviour. The construction from the splash screen, `new PaymentInfoForm(midlet, midlet.activationForm)`, compiles and works unchanged, and the `unlockForm` field in the midlet still holds a `Form`.

A test on a MIDP emulator should pin down a few things. After `showPaymentInfo`, `size()` is 5. Each item is a `StringItem` with the expected label, in the order price, accounts, methods, confirmation, contact. Concatenating the item texts yields the same sentences as before, with the bonus padded the same way and the balance in the confirmation item. A second call leaves `size()` at 5. It should also check that OK still triggers `showScreen` with the activation form.

@@ -2,9 +2,11 @@
 import javax.microedition.lcdui.CommandListener;
 import javax.microedition.lcdui.Displayable;
 import javax.microedition.lcdui.Form;
+import javax.microedition.lcdui.Item;
+import javax.microedition.lcdui.StringItem;
 
 /**
- * Payment information form.
+ * Payment information form, shown as separate labelled sections.
  */
 public final class PaymentInfoForm extends Form implements CommandListener {
 
@@ -32,10 +34,15 @@
     }
 
     /**
-     * Displays payment information.
+     * Displays payment information as separate labelled sections: price, target accounts,
+     * payment methods, confirmation and contact.
      */
     public void showPaymentInfo() {
-        StringBuffer sb = null;
+        StringBuffer intro;
+        StringBuffer sb;
+        StringBuffer howTo;
+        StringBuffer confirm;
+        StringBuffer contact;
         StringBuffer sb1;
 
         sb1 = new StringBuffer();
@@ -48,12 +55,12 @@
             sb1.append(String.valueOf(midlet.state.bonus));
         sb1.append(",-");
 
+        intro = new StringBuffer();
+        intro
+                .append("Anda membutuhkan kode langsung dari pembuatnya untuk mengaktifkan software ini. Dapatkan segera! Hanya "
+                        + sb1.toString() + ". Bayar sekali untuk selamanya.");
+
         sb = new StringBuffer();
-        sb
-                .append("Anda membutuhkan kode langsung dari pembuatnya untuk mengaktifkan software ini. Dapatkan segera! Hanya "
-                        + sb1.toString() + ". Bayar sekali untuk selamanya.\n");
-        sb.append("\n");
-
         sb
                 .append("Caranya transfer biaya diatas ke pilihan rekening dibawah ini:\n");
         sb.append("\n");
@@ -80,31 +87,35 @@
         sb.append("CIMB NIAGA\n");
         sb.append("No Rek: 000-00-00000-00-5\n");
         sb.append("Nama: Budi Santoso\n");
-        sb.append("Cabang: JKT PUSAT\n");
-        sb.append("\n");
+        sb.append("Cabang: JKT PUSAT");
 
-        sb.append("\n");
-        sb
-                .append("Pembayaran dapat dilakukan melalui : ATM / Internet Banking / M-Banking / SMS-Banking / setor langsung ke bank.\n");
-        sb.append("\n");
-        sb
+        howTo = new StringBuffer();
+        howTo
+                .append("Pembayaran dapat dilakukan melalui : ATM / Internet Banking / M-Banking / SMS-Banking / setor langsung ke bank.");
+
+        confirm = new StringBuffer();
+        confirm
                 .append("Setelah anda transfer biayanya, segera beritahu kami melalui email ke sales@examplesoft.example atau melalui SMS ke 080000000000.\n");
-        sb.append("\n");
-        sb
+        confirm.append("\n");
+        confirm
                 .append("Jangan lupa cantumkan nomor urut produk ini ("
                         + String.valueOf(midlet.state.balance)
                         + "), nama produk, biaya terkirim, bank tujuan serta tanggal dan jam pengiriman berserta nama anda.\n");
-        sb.append("\n");
-        sb
-                .append("Setelah kami terima uang transfer tersebut, kode akan dikirim segera kepada anda.\n");
-        sb.append("\n");
-        sb
+        confirm.append("\n");
+        confirm
+                .append("Setelah kami terima uang transfer tersebut, kode akan dikirim segera kepada anda.");
+
+        contact = new StringBuffer();
+        contact
                 .append("Untuk keterangan hubungi 080000000000, email support@examplesoft.example atau kunjungi website kami www.examplesoft.example");
-        sb.append("\n");
 
-        // Clearing the form first keeps repeated calls from stacking copies of the text.
+        // Clearing the form first keeps repeated calls from stacking copies of the sections.
         deleteAll();
-        append(sb.toString());
+        appendSection("Harga", intro.toString());
+        appendSection("Rekening Tujuan", sb.toString());
+        appendSection("Cara Pembayaran", howTo.toString());
+        appendSection("Konfirmasi", confirm.toString());
+        appendSection("Kontak", contact.toString());
     }
 
     public void commandAction(Command cmd, Displayable disp) {
@@ -113,4 +124,19 @@
             midlet.showScreen(midlet.activationForm);
         }
     }
+
+    /**
+     * Appends one labelled section of the payment information, starting on its own line.
+     * 
+     * @param label
+     *            section title
+     * @param text
+     *            section text
+     */
+    private void appendSection(String label, String text) {
+        StringItem item = new StringItem(label, text);
+        item.setLayout(Item.LAYOUT_LEFT | Item.LAYOUT_NEWLINE_BEFORE
+                | Item.LAYOUT_NEWLINE_AFTER);
+        append(item);
+    }
 }
